The settings screen tests mostly check that a confirmed action takes effect. They do not check that nothing happens before the confirmation. A layout or language stored on the first tap would pass, as would a PIN accepted before Confirm or on a partial match. So would a screen that closes for a device that stays unregistered. Extend the tests so that an unfinished choice stores nothing, restarts nothing, switches no account and closes no screen. The restart check should also look only at activity starts that follow Save. Every existing check must remain.

Several of the tests for this screen follow one pattern: go to a setting, pick something, confirm it, then read the stored value or ask whether the activity is finishing. That proves the confirmed path works. It does not prove that the confirmation matters, because the value is read only after the last click. For a settings screen this is a real gap, since dialogs with a Save button exist so that a user can look at an option without committing to it.

The layout test shows it clearly. It clicks "Cinematic", clicks "Save", settles, and expects "cinematic" under `visual_layout`. Suppose the screen stored the value as soon as the option was clicked. The final read would still give "cinematic" and the test would pass. With a case that picks the option and never clicks Save, the same faulty screen gives "cinematic" where the earlier value is expected, so `assertEquals` fails.

For that case I read the stored value once the screen is open and compare against it at the end, instead of hard-coding a default. The default is not something this test should decide. I also close the scenario while the dialog is still up and only then read the setting, so the case covers a write on the way out as well as a write on click. I do not click a cancel button, because nothing in these tests shows that one exists or what it is called.

The language setting needs the same treatment, with a second consequence to check, because saving a language restarts the app. Picking "Español" without Save must leave `app_language` as it was and must not start any activity. I check for started activities before closing the scenario, so that nothing done while closing can affect that assertion.

The existing restart check has a weakness of its own. `nextStartedActivity` returns the oldest recorded start that nobody has consumed yet, and the test reads it exactly once, after Save. If anything was recorded earlier, for example during launch, the test would inspect that intent instead of the restart. An earlier intent that happened to carry `FLAG_ACTIVITY_CLEAR_TASK` would even satisfy the assertion without any restart.

I solve this with a small helper, `takeStartedActivities`, which consumes everything recorded so far and returns it as a list. Calling it just before Save empties the queue, and the first element of the next call is then the first start that follows Save. I prefer this to asserting that the queue is empty after launch, because the test should not depend on whether the launch itself is recorded. When no restart happens, the present code fails on a null intent, while `first()` fails on an empty list. It fails in both cases, and the flag assertion stays as it is.

The parental test already rejects "1234" before it accepts "4321". Those two strings differ from the first digit, so a comparison that only checks a prefix would pass. I add "432" between them. With a faulty check such as asking whether the stored PIN starts with the typed text, "1234" is refused but "432" is accepted, `parental_enabled` becomes false, and the new `assertTrue` fails. With an exact comparison the flag stays true. If the Confirm button ignores a short PIN, the click does nothing and the assertion still holds.

In the same test there is already a pause between typing "4321" and clicking Confirm. I use it to assert that the flag is still true at that moment. The lookup of "Confirm" that follows already requires the dialog to be present, so the new assertion adds the part that is missing: the right digits alone must not switch parental control off. After the wrong attempts I also check that `parental_pin` is still "4321", so a failed attempt cannot overwrite it.

For accounts, the weak point is attribution. The switching test opens the account list, clicks "Guest", and then expects a new active id and a finishing activity. It never records the state in between. I capture the active id after the screen has opened, open the list, wait five settle rounds, and assert that the id is the same and the activity is not finishing. Five rounds is the wait the test already gives the real switch, so an unwanted switch gets as long to show up as the wanted one does. Going by the comment in the connection test, where ten rounds are about 4 s, this costs roughly 2 s.

The removal test has the same attribution problem on a smaller scale. It asserts at the end that the activity is finishing, but does not establish that it was still open just before `removeAccount`. One `assertFalse(finished())` after the account list has settled closes that gap. The check for a single delete request stays untouched, and so does the check for its device id and username.

The registration test already asserts that the screen is open right after launch, then flips `registered` to true and advances the looper by 5 s. A screen that closed after a few seconds regardless of the backend's answer would still pass. A companion case leaves `registered` at false, advances the same 5 s, settles three rounds, and expects the activity not to be finishing. A screen that closes on a timer gives true there and fails, while one that reacts to the flag gives false.

Both registration cases need the same starting state, so I move that setup into `unregisterDevice`. It returns the `devices` object, not the entry for this device, so the existing test still looks the entry up after provisioning has been refreshed, exactly as it does now. Returning the entry would be shorter, but it would assume that the refresh never replaces it, and there is no reason to add that assumption.

The navigation also deserves helpers, because the new cases would otherwise repeat it. Four tests click a section entry, settle, and click the second node with the same text, and `openSetting` takes over that sequence. `pickInAbout` does the same for the two dialogs in the About section and deliberately stops before Save. Its name and comment then make plain at the call site that nothing is confirmed yet. Both keep the order of clicks and the settle between them, so the connection test, which only switches to `openSetting`, still waits its ten rounds for a quality result.

I considered replacing the fixed settle rounds with polling for a condition. That would suit the positive checks, but it does nothing for the negative ones, since a test that expects nothing to happen has to let time pass. It would also return as soon as the first delete request arrived and could miss a second one, so I leave the waits alone. What remains to be confirmed is that the screen really behaves this way today. It probably does, given the Save and Confirm buttons, and if one of these cases fails, it has found a fault in the screen and should not be relaxed.

@@ -60,13 +60,48 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Opens a section, then the setting inside it that has the same text as the section entry.
+     */
+    private fun openSetting(name: String) {
+        rule.onNodeWithText(name).performScrollTo().performClick()
+        settle()
+        rule.onAllNodesWithText(name)[1].performScrollTo().performClick()
+    }
+
+    /**
+     * Picks an option in one of the dialogs of the About section and stops short of Save.
+     */
+    private fun pickInAbout(setting: String, option: String) {
+        rule.onNodeWithText("About").performScrollTo().performClick()
+        settle()
+        rule.onNodeWithText(setting).performScrollTo().performClick()
+        rule.onNodeWithText(option).performClick()
+    }
+
+    /**
+     * Takes every activity start recorded so far, so that a later call returns only newer ones.
+     */
+    private fun takeStartedActivities(): List<Intent> {
+        val shadow = Shadows.shadowOf(stands.app)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    @Test
+    fun visualLayoutPickedWithoutSavingIsNotStored() {
+        val scenario = open()
+        val before = stands.app.settings.getString("visual_layout", "")
+        pickInAbout("Visual layout", "Cinematic")
+        settle()
+        // Closing with the dialog still open must not store the choice either.
+        scenario.close()
+        assertEquals(before, stands.app.settings.getString("visual_layout", ""))
+    }
+
     @Test
     fun visualLayoutIsSavedAndShownAsSubtitle() {
         open()
-        rule.onNodeWithText("About").performScrollTo().performClick()
-        settle()
-        rule.onNodeWithText("Visual layout").performScrollTo().performClick()
-        rule.onNodeWithText("Cinematic").performClick()
+        pickInAbout("Visual layout", "Cinematic")
         rule.onNodeWithText("Save").performClick()
         settle()
         rule.onNodeWithText("Cinematic").assertExists()
@@ -77,17 +112,23 @@
     fun parentalOffNeedsTheRightPin() {
         stands.app.settings.edit().putBoolean("parental_enabled", true).putString("parental_pin", "4321").commit()
         open()
-        rule.onNodeWithText("Parental control").performScrollTo().performClick()
-        settle()
-        rule.onAllNodesWithText("Parental control")[1].performScrollTo().performClick()
+        openSetting("Parental control")
         // The wrong PIN 1234 must leave parental control on.
         rule.onNode(hasSetTextAction()).performTextInput("1234")
         rule.onNodeWithText("Confirm").performClick()
         settle()
         assertTrue(stands.app.settings.getBoolean("parental_enabled", false))
+        // 432 is only the start of the right PIN and must not pass for it.
+        rule.onNode(hasSetTextAction()).performTextReplacement("432")
+        rule.onNodeWithText("Confirm").performClick()
+        settle()
+        assertTrue(stands.app.settings.getBoolean("parental_enabled", false))
+        assertEquals("4321", stands.app.settings.getString("parental_pin", ""))
         // Replacing the text, rather than adding to it, leaves exactly 4321 in the field.
         rule.onNode(hasSetTextAction()).performTextReplacement("4321")
         settle()
+        // The right PIN counts only once it is confirmed.
+        assertTrue(stands.app.settings.getBoolean("parental_enabled", false))
         rule.onNodeWithText("Confirm").performClick()
         settle()
         assertFalse(stands.app.settings.getBoolean("parental_enabled", true))
@@ -96,9 +137,7 @@
     @Test
     fun speedTestShowsTheBandOfTheMeasuredSpeed() {
         open()
-        rule.onNodeWithText("Connection test").performScrollTo().performClick()
-        settle()
-        rule.onAllNodesWithText("Connection test")[1].performScrollTo().performClick()
+        openSetting("Connection test")
         // Ten settle rounds, about 4 s, give the measurement time to finish.
         repeat(10) { settle() }
         rule.onNodeWithText("Quality:", substring = true).performScrollTo().assertExists()
@@ -137,10 +176,13 @@
             )
         }
         val finished = finishing(open())
-        rule.onNodeWithText("Account").performScrollTo().performClick()
-        settle()
-        rule.onAllNodesWithText("Account")[1].performScrollTo().performClick()
-        settle()
+        val before = runBlocking { stands.app.activeAccount()!!.id }
+        openSetting("Account")
+        // Showing the list must neither switch the account nor close the screen. It gets as many
+        // settle rounds as the real switch below.
+        repeat(5) { settle() }
+        assertEquals(before, runBlocking { stands.app.activeAccount()!!.id })
+        assertFalse(finished())
         rule.onNodeWithText("Guest").performClick()
         repeat(5) { settle() }
         // The expected active id is the username, then @, then the panel url.
@@ -148,14 +190,32 @@
         assertTrue(finished())
     }
 
-    @Test
-    fun unregisteredDeviceThatTheBackendLaterRegistersLeavesTheScreen() {
-        // Marks this device unregistered in the backend data and refreshes provisioning before
-        // launch, so the screen stays open. After registered flips to true, the test expects the
-        // screen to notice and finish within 5 s of looper time.
+    /**
+     * Marks this device unregistered in the backend data and refreshes provisioning. Called before
+     * launch, so the screen stays open. Returns the devices of the backend, keyed by device id.
+     */
+    private fun unregisterDevice(): JsonObject {
         val devices = stands.backend.data["devices"].asJsonObject
         devices.add(stands.app.deviceId, JsonObject().apply { addProperty("registered", false) })
         runBlocking { stands.app.refreshProvisioning() }
+        return devices
+    }
+
+    @Test
+    fun deviceThatStaysUnregisteredKeepsTheScreenOpen() {
+        unregisterDevice()
+        val finished = finishing(open())
+        // The same wait as in the next test, but without the backend registering the device.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        repeat(3) { settle() }
+        assertFalse(finished())
+    }
+
+    @Test
+    fun unregisteredDeviceThatTheBackendLaterRegistersLeavesTheScreen() {
+        // After registered flips to true, the test expects the screen to notice and finish within
+        // 5 s of looper time.
+        val devices = unregisterDevice()
         val finished = finishing(open())
         assertFalse(finished())
         devices[stands.app.deviceId].asJsonObject.addProperty("registered", true)
@@ -165,15 +225,26 @@
     }
 
     @Test
+    fun appLanguagePickedWithoutSavingDoesNotRestartTheApp() {
+        val scenario = open()
+        val before = stands.app.settings.getString("app_language", "")
+        takeStartedActivities()
+        pickInAbout("App language", "Español")
+        settle()
+        assertTrue(takeStartedActivities().isEmpty())
+        scenario.close()
+        assertEquals(before, stands.app.settings.getString("app_language", ""))
+    }
+
+    @Test
     fun newAppLanguageRestartsTheApp() {
         open()
-        rule.onNodeWithText("About").performScrollTo().performClick()
-        settle()
-        rule.onNodeWithText("App language").performScrollTo().performClick()
-        rule.onNodeWithText("Español").performClick()
+        pickInAbout("App language", "Español")
+        // Anything started before Save is not the restart.
+        takeStartedActivities()
         rule.onNodeWithText("Save").performClick()
         settle()
-        val restart = Shadows.shadowOf(stands.app).nextStartedActivity
+        val restart = takeStartedActivities().first()
         // Masking with CLEAR_TASK checks that this flag is set, whatever other flags the restart
         // intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -184,10 +255,10 @@
     fun removingTheLastAccountDeletesItsProvisioningAndLogsOut() {
         val scenario = open()
         val finished = finishing(scenario)
-        rule.onNodeWithText("Account").performScrollTo().performClick()
-        settle()
-        rule.onAllNodesWithText("Account")[1].performScrollTo().performClick()
-        settle()
+        openSetting("Account")
+        settle()
+        // Still open here, so it is the removal that closes the screen.
+        assertFalse(finished())
         // The account is removed through the view model, not the UI. single() fails unless exactly
         // one delete request reached the backend, and that request must carry this device id and
         // the username demo.
